The tab strip always paints the first tab dark, so a home screen that opens on a different section highlights the wrong tab. The screen building the tabs should be able to say which tab starts highlighted; callers that say nothing keep today's look.

In tab mode, `onConfigureTab` chooses the button colours with `position == 0`. Tab 0 gets the `colorPrimaryDark` fill, and every other tab gets the white fill with `md_grey_600` stroke and text. The tab constructor takes only the fragment and the `defaultPosition` holder, so a caller that opens the pager on section 2 has no way to pass that on, and tab 0 is still the dark one.

The `defaultPosition` holder looks like a ready source, but its documentation says that `onConfigureTab` writes into it while the tabs are being configured. Tabs styled before the default section is reached would therefore compare against a value that is not final yet. Darkening every section marked default is no better, because it would change the look for existing callers and could darken several tabs at once. An optional third constructor argument avoids both problems, since its value is fixed before any tab is styled. It defaults to 0, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled.

With four tabs and no third argument, the comparison is still against 0, so tab 0 is dark and tabs 1 to 3 are white. With 2 as the third argument, tab 0 becomes white with grey text and tab 2 gets the dark fill with white text, whereas today tab 2 is white whatever the caller wants. A position that matches no tab, such as -1, leaves every tab white; I document that rather than reject it. The value only sets the initial styling and does not follow later selection, which `TabClickListener` probably handles, though that still has to be checked.

The new field needs an initial value, because the carousel and cart constructors have no use for it and should not have to set it. The class comment says that each constructor stores its two arguments in `first` and `second`, which needs a small correction. A test should pin the colours of tabs 0 and 2, both with the argument omitted and with 2 passed.

@@ -1,7 +1,7 @@
 /*
  * One class serves as three unrelated callbacks, chosen by the constructor that built it: a page
  * factory for a home image carousel, a tab styler for a pager tab layout, and a result callback
- * that opens the cart. Each constructor stores its two arguments in the untyped fields first and
+ * that opens the cart. Each constructor stores its first two arguments in untyped fields first and
  * second, and each callback casts them back to the types its own constructor supplied. Calling a
  * callback on an instance built by a different constructor therefore fails with a
  * ClassCastException. None of the callbacks reads kind.
@@ -40,12 +40,22 @@
     // Selects which of the callbacks below this instance performs
     val kind: Int
 
+    // Tab that onConfigureTab paints dark. Only the tab constructor sets it.
+    private var highlightedPosition = 0
+
     /**
      * Tab mode: defaultPosition is a mutable holder shared with the caller, which onConfigureTab
-     * writes into when a section is marked default.
+     * writes into when a section is marked default. highlightedPosition is the tab that starts
+     * out dark; a position that matches no tab leaves them all white.
      */
-    constructor(fragment: HomeVerticalFragment, defaultPosition: Ref.IntRef) {
+    @JvmOverloads
+    constructor(
+        fragment: HomeVerticalFragment,
+        defaultPosition: Ref.IntRef,
+        highlightedPosition: Int = 0
+    ) {
         kind = 1
+        this.highlightedPosition = highlightedPosition
         first = fragment
         second = defaultPosition
     }
@@ -148,9 +158,9 @@
         val context = fragment.requireContext()
 
 
-        // Tab 0 gets a dark primary fill with white text, and every other tab gets a white fill
-        // with grey stroke and grey text.
-        if (position == 0) {
+        // The highlighted tab gets a dark primary fill with white text, and every other tab gets
+        // a white fill with grey stroke and grey text.
+        if (position == highlightedPosition) {
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark)); button.setStrokeColorResource(R.color.colorPrimaryDark)
         } else {
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000)); button.setStrokeColorResource(R.color.md_grey_600)
